TimeMLSignal documents itself by its TimeML markup, a SIGNAL element like the one with sid="s1" around "could". Yet it can only be turned into a debug string or JSON. Anyone writing annotated documents back out has to rebuild the element by hand. They must then remember that the markup id is "s1", not the "sid1" that getIdStr returns, and escape the text correctly.

Signals should be able to render their own TimeML element, with a markup-style id and properly escaped text. The existing id string, JSON and toString output must stay exactly as they are.

The class holds an integer id and a trimmed, non-empty text. It offers three renderings. getIdStr gives "sid" followed by the number. toString wraps that id and the text in a debug form. toJson builds a small object whose id field is the same "sid" string. The class comment shows what a signal looks like in TimeML, an element named SIGNAL whose sid attribute is "s1". Nothing in the class produces that form, so the object cannot be written back into the format it was read from.

Writing it back is not just concatenation. First, the id in the markup differs from what getIdStr returns. The documented attribute value is "s1", while getIdStr would give "sid1". A caller who reuses getIdStr for the attribute would write sid="sid1", which does not match the documented form. Second, the text goes into XML character content. Signal text is taken from documents, so a signal like "A & B" or text holding a quote or angle bracket would give malformed markup if copied in as it is.

I cannot fix the first point by changing getIdStr. toJson and toString both call it, and JSON output may be stored or read elsewhere, so "sid3" has to stay "sid3". Instead I add a separate public getter, getTimeMLIdStr, that returns the markup form. It uses a prefix constant XML_ID_PREFIX set to "s", so signal 3 gives "s3". It sits right after getIdStr, and each has its own Javadoc, so the difference is written down next to the existing getter.

The rendering itself is a new toXml method beside toJson. It builds the opening tag from an XML_ELEMENT constant ("SIGNAL") and the sid attribute from getTimeMLIdStr. The escaped text goes inside, then the closing tag. I keep the element name and prefix as private static constants near the fields. That way the two places that need the element name cannot drift apart. I add toXml to the class only, not to ITimeMLSignal. Adding an abstract method to the interface would force every other implementation to change, and that is more than this needs. The class comment gets one line pointing to the new method, since it already shows the very form the method produces.

Escaping lives in a private static helper, escapeXml, at the end of the class. It walks the text once and replaces ampersand, less-than, greater-than, double quote and apostrophe with their predefined entities. Everything else passes through unchanged. Strictly, only ampersand and less-than must be escaped in character content. Escaping all five keeps the helper safe if it is ever used for attribute values, and the result still parses the same. I write it as a plain loop with a StringBuilder. The file imports only java.util.Objects, and this avoids pulling in any XML library for five replacements.

The constructor's checks settle most edge cases. The text can never be null, empty or padded with whitespace, so escapeXml never sees null and the element is never empty. The id is at least 1, so the attribute is always "s" followed by a positive number. One case I leave alone is control characters that XML 1.0 forbids outright. Escaping cannot make them legal, and rejecting them would mean a new constructor rule that callers do not expect today. The parser callers construct signals from an id and a text and need nothing new, so their behaviour stays the same.

Here is a concrete example. For a signal with id 3 and text "could", toJson today gives the object with id "sid3" and signalString "could". It still does. getIdStr still returns "sid3". The new toXml returns the SIGNAL element with sid="s3" around could, matching the form shown in the class comment. For a signal with id 2 and text "A & B", there is no markup rendering today. A hand-built one would hold a bare ampersand and fail to parse. The new method gives the SIGNAL element with sid="s2" around "A &amp; B".

I leave toJson as it is, even though it also does not escape quotes in the text. Changing its output for such strings is outside this task, and stored JSON may depend on the current exact output. equals, hashCode, clone and toString are not touched, and the new members read only the two final fields, so no state changes.

Tests should cover these points. toXml for id 3 and "could" returns exactly the documented form with sid="s3". getTimeMLIdStr returns "s3" while getIdStr still returns "sid3". Each of the five special characters comes out as its entity. A text padded with spaces is trimmed at construction, so the element holds no surrounding whitespace. One more test should parse the output with a standard XML parser for a text that mixes ampersands, angle brackets and quotes, and check that the element's text content equals getSignalString exactly.

That round trip is the real promise here: whatever text the constructor accepts, other than the control characters XML 1.0 forbids, comes back unchanged from the markup. A check through a real parser guards that promise better than comparing strings against escaped constants.

@@ -5,11 +5,18 @@
 /**
  * Concrete implementation of the ITimeMLSignal interface.
  * TimeML Signal: &lt;SIGNAL sid="s1"&gt;could&lt;/SIGNAL&gt;
+ * A signal can be written back in this form with {@link #toXml()}.
  */
 public class TimeMLSignal implements ITimeMLSignal {
 
     private final int signalID;
     private final String signalString;
+
+    /** Name of the TimeML element written by toXml. */
+    private static final String XML_ELEMENT = "SIGNAL";
+
+    /** Prefix of the sid attribute value in TimeML markup, so signal 1 is written as sid="s1". */
+    private static final String XML_ID_PREFIX = "s";
 
     /**
      * Constructs a new TimeML signal
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Gets the signal id as it appears in the sid attribute of TimeML markup.
+     * This differs from {@link #getIdStr()}, which is used by toString and toJson.
+     *
+     * @return the TimeML sid value, for example "s3" for signal 3
+     */
+    public String getTimeMLIdStr() {
+        return XML_ID_PREFIX + this.signalID;
+    }
+
+    /**
      * Gets the signal string
      *
      * @return signal string
@@ -81,6 +98,18 @@
                 + "\"id\":" + "\"" + this.getIdStr() + "\", "
                 + "\"signalString\":" + "\"" + this.getSignalString() + "\""
                 + "}";
+    }
+
+    /**
+     * Gets the TimeML markup for this signal, in the form shown in the class documentation.
+     * Characters that are special in XML are escaped in the signal text.
+     *
+     * @return the TimeML SIGNAL element, for example &lt;SIGNAL sid="s3"&gt;could&lt;/SIGNAL&gt;
+     */
+    public String toXml() {
+        return "<" + XML_ELEMENT + " sid=\"" + this.getTimeMLIdStr() + "\">"
+                + escapeXml(this.getSignalString())
+                + "</" + XML_ELEMENT + ">";
     }
 
     /**
@@ -128,4 +157,36 @@
         }
         return true;
     }
+
+    /**
+     * Escapes the characters that may not appear literally in XML text.
+     * @param text the text to escape.
+     * @return the escaped text.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
